The parking end time on the pending valet controls is worked out only when the chosen duration changes, so it falls behind while the user stays on the screen. It should keep up with the clock, so people confirm against a correct pickup time.

The observer on `ldLastDuration` takes `Instant.now()`, adds the chosen duration and writes the result to `tvParkingControlTime`. That calculation depends on two things, the duration and the current moment, but only a new duration triggers it. With 5,400,000 ms chosen at 14:00 the label reads 15:30, and at 14:05 it still reads 15:30 although ninety minutes from then is 15:35. The parking itself probably runs from the moment of confirmation; that belongs to the view model and is worth checking.

I keep the existing calculation as it is and give it a name, `showEndTime`, so that both the observer and a repeating task can call it. Posting a fake new value to `ldLastDuration` would also redraw the label, but that live data comes from the view model, and anything else watching it would probably react every minute. A self-rescheduling `Runnable` on the label touches only the text. I aim each run at the next clock minute instead of a flat sixty seconds after opening, because otherwise the label could lag by most of a minute. In the example, the run at 14:05 now writes 15:35.

The task has to end with its view. It checks `isAttachedToWindow` first and returns without rescheduling once the label is gone, so a destroyed view costs at most one more wake-up. Each call to `onActivityCreated` starts a chain for the label bound at that time, and the captured `timeLabel` keeps an old chain from mistaking a newer label for its own. If no duration is set yet, the run writes nothing and simply waits for the next minute. Delayed posts pause during deep sleep, so after waking the label may be stale for up to a minute before it corrects itself.

A test should hold the duration fixed, move the clock across a minute boundary and expect the later end time, then detach the view and expect no further runs. A change of duration must still update the label at once.

@@ -167,7 +167,7 @@
             }
         }
 
-        mapViewModel.ldLastDuration.observe(viewLifecycleOwner) {
+        val showEndTime: (Long) -> Unit = {
             // The label shows now plus the chosen duration. For example, 5,400,000 ms shown at
             // 14:00 gives 15:30 in time-only form while both fall on the same UTC day.
             val zoneTimeInstant = Instant.now()
@@ -182,6 +182,24 @@
                 }
             binding.tvParkingControlTime.text = zoneDateTimeString
         }
+        mapViewModel.ldLastDuration.observe(viewLifecycleOwner) { showEndTime(it) }
+
+        // The end time counts from now, so it is worked out again at the start of every clock
+        // minute. The chain ends once this label has left the window; a new view starts its own.
+        val timeLabel = binding.tvParkingControlTime
+        val endTimeTicker = object : Runnable {
+            override fun run() {
+                if (!timeLabel.isAttachedToWindow) return
+                mapViewModel.ldLastDuration.value?.let { showEndTime(it) }
+                scheduleNext()
+            }
+
+            fun scheduleNext() {
+                timeLabel.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+        endTimeTicker.scheduleNext()
+
         mapViewModel.ldParkingData.observe(viewLifecycleOwner) {
             MyPrint.d("parking data updated, start valet pending!!, ${binding.tvParkingControlCar.text} -> ${it?.carNum}")
             // A null parking-data value sets the car label's text to null.
